Every placeholder in a template is mandatory today: if a caller leaves out the parameter for any placeholder, the whole format call fails with an "expected!" error. Many templates have placeholders that would be fine with a fixed fallback, and callers currently have to supply those values themselves every time. I want a template to be able to carry its own default for a placeholder, written inside the placeholder, used only when no parameter of that name is given. Existing templates and the existing factory methods must behave exactly as they do now. Callers also need a way to ask which names they really must supply.

The scanner in simplePlaceHolderFormat walks the text and pairs the first left tag with the first right tag at or after it. Everything between the two tags becomes the placeholder name, as is, with no further interpretation. The constructor then records each ParameterPartPlaceHolder's position and name in a ParameterizedPartIndex and nulls its slot. bindParts maps parameters by name and throws IllegalArgumentException with "<name> expected!" for any index whose name has no parameter. So there is nowhere to keep a fallback value and no code path that could use one. The only way to get an optional placeholder today is for every caller to pass a value explicitly.

The obvious place for a default is inside the placeholder text, split from the name by a separator character. I cannot simply start reading a separator in the existing factories, though. A template like "{name|guest}" is valid today: it is a placeholder literally named "name|guest", and a caller could be passing a parameter with exactly that name. Silently reinterpreting it would break such a caller. So default parsing has to be opt-in. I add a four-argument simplePlaceHolderFormat overload that takes the separator character. The existing one- and three-argument forms delegate to a shared private parser with no separator, which keeps their behaviour byte for byte.

I considered a hard-coded separator in the one-argument form, and a global switch. Both would change the meaning of existing templates or hide the choice from the caller. An explicit separator argument also avoids clashes with the list expansion in expandList, which already gives ':' and ',' meaning in the output text. A caller can pick whatever fits their templates. I pass the separator to the private parser as a nullable Character so that "no defaults" is a real absence rather than a magic character value.

The separator must differ from both tags. If it equals the right tag it can never appear between the tags, so the option would quietly do nothing. If it equals the left tag, it collides with text like "{a{b}", where the scanner deliberately treats "a{b" as the name because tags do not nest. In both cases I reject the call with IllegalArgumentException rather than guess.

Within the parser, only the first separator in the placeholder text splits it. Everything before it is the name, and everything after it is the default, which may itself contain the separator. So with '|' the text "{a|b|c}" gives name "a" and default "b|c". "{a|}" gives the empty string as the default, which is useful for optional fragments. A placeholder without any separator has a null default and stays required. After the split, the name goes through the same isNoneEmpty check that already drops "{}". That means "{|x}" is dropped along with its default, just as an empty pair is today. This is a little surprising, but a nameless placeholder can never be bound, so keeping it would be pointless.

Storage needs two small extensions. ParameterPartPlaceHolder gets an optional default with an accessor and a hasDefaultValue check. Its existing one-argument constructor stays and means "no default", and getValue still returns the name, because the constructor reads the name through getValue. ParameterizedPartIndex gains a defaultValue field, and the ParameterizedFormat constructor copies it from the placeholder when it records the index. Null stays the marker for "no default", so an empty-string default remains distinguishable from none.

bindParts changes in one branch. When a parameter of the index's name exists, it is bound exactly as before, and a supplied parameter always beats the default. When none exists but the index has a default, the slot is filled with a LiteralPart holding that default. Only when there is neither does the existing exception fire, with the same "expected!" message. Extra parameters are still ignored, and duplicate names are still resolved by the map, with the later one winning.

Defaults are kept per occurrence, not per name. That follows directly from binding per index. If "{x|1}" and "{x}" both appear and no x is passed, the first occurrence could use its default, but the second has none, so the call still throws. If two occurrences carry different defaults, each uses its own. I think this is the least surprising rule, and it needs no merging logic.

Callers that build parameter lists dynamically will want to know which names they really must supply. getParameterNames keeps returning every placeholder name, including those with defaults, so its contract does not change. I add a companion getRequiredParameterNames that collects names with at least one occurrence lacking a default. It is cached in an unmodifiable set the same way the existing method is, and it needs a second field next to parameterNames.

Take the template "Hello {name|guest}!". Through the existing simplePlaceHolderFormat(origin), which is unchanged, it yields the literal "Hello ", a placeholder named "name|guest", and the literal "!". format with no parameters throws IllegalArgumentException("name|guest expected!"). Through the new overload with '{', '}', '|' it yields the literal "Hello ", a placeholder named "name" with default "guest", and the literal "!". format with no parameters returns "Hello guest!", and format with a SimpleParameter("name", "Bob") returns "Hello Bob!". getParameterNames gives {name} and getRequiredParameterNames is empty.

A second example shows how this interacts with list expansion. format concatenates the bound values and only then runs expandList, so a default value takes part in expansion just as a parameter value does. With the new overload and '|', "{tags|[k:1,2]}" formatted without parameters first gives "[k:1,2]", which expandList turns into "k:1,k:2". I update the comment in format so it no longer says bracket expressions come only from parameter values.

What else needs updating is documentation. The file header now describes defaults and the opt-in separator. The comment in bindParts now describes the fallback before the failure. The constructor comment now mentions that the default is recorded along with the index and name. The format javadoc notes that missing parameters fall back to defaults. Nothing else in the class reads placeholder text, so the scanner's tag handling, empty-pair dropping and resume-after-right-tag behaviour stay untouched.

Tests should pin down several things. The one- and three-argument factories must still treat "name|guest" as a whole name and throw when it is missing. With the new overload, a default should be used when the parameter is absent and ignored when it is present. "{a|}" should produce an empty string, and "{a|b|c}" should use "b|c". "{|x}" should be dropped. Mixed occurrences of one name, one with and one without a default, should still throw when the name is missing. A separator equal to either tag should be rejected. getRequiredParameterNames should differ from getParameterNames in the expected way, and a default holding a bracket expression should be expanded.

@@ -2,7 +2,9 @@
  * Splits a template into literal parts and named placeholder parts, then builds strings by putting
  * parameter values in place of the placeholders. simplePlaceHolderFormat scans the text for tag
  * pairs and passes the parts to the constructor, which records each placeholder's name and
- * position and empties its slot. format binds parameters by name into a copy of the parts,
+ * position and empties its slot. When a default separator is given, text after the first separator
+ * inside a placeholder is kept as that placeholder's default value, used when no parameter of that
+ * name is passed. format binds parameters by name into a copy of the parts,
  * concatenates their values, and then expands one bracketed key:list expression in the result. The
  * stored parts are not changed by format, so one instance can format many times with different
  * parameters.
@@ -83,6 +85,7 @@
     private int partCount;
     private ParameterizedPartIndex[] placeholderIndexes;
     private Set<String> parameterNames;
+    private Set<String> requiredParameterNames;
 
     // 把 [key:v1,v2] 形式的表达式展开为 key:v1,key:v2
     private String expandList(String parameterizedFormat) {
@@ -135,6 +138,35 @@
     }
 
     public static ParameterizedFormat simplePlaceHolderFormat(String origin, char leftTag, char rightTag) {
+        return parsePlaceHolders(origin, leftTag, rightTag, null);
+    }
+
+    /**
+     * <div>
+     * Like {@link #simplePlaceHolderFormat(String, char, char)}, but a placeholder may carry a default
+     * value after the first occurrence of defaultSeparator, e.g. {name|guest} with '|'. The default
+     * is used when format gets no parameter of that name; a placeholder without a separator stays
+     * required.
+     * </div>
+     * 
+     * @param origin
+     * @param leftTag
+     * @param rightTag
+     * @param defaultSeparator
+     *            must differ from both tags
+     * @return
+     */
+    public static ParameterizedFormat simplePlaceHolderFormat(String origin, char leftTag, char rightTag,
+            char defaultSeparator) {
+        if (defaultSeparator == leftTag || defaultSeparator == rightTag) {
+            throw new IllegalArgumentException("default separator must differ from the tags: " + defaultSeparator);
+        }
+        return parsePlaceHolders(origin, leftTag, rightTag, Character.valueOf(defaultSeparator));
+    }
+
+    // defaultSeparator is null when placeholders carry no default value.
+    private static ParameterizedFormat parsePlaceHolders(String origin, char leftTag, char rightTag,
+            Character defaultSeparator) {
         List<Part> parts = new LinkedList<Part>();
         String subStr = origin;
         // Main loop: splits the string into literal parts and placeholder
@@ -159,8 +191,18 @@
             // The text between the tags becomes the placeholder name, and an empty pair such as {}
             // is dropped from the output; tags do not nest, so in {a{b} the name is a{b.
             String placeHolder = StringUtils.substring(subStr, leftPos + 1, rightPos);
+            // With a separator, only its first occurrence splits name from default, so {a|b|c}
+            // has the default b|c and {a|} has the empty default; {|x} has no name and is dropped.
+            String defaultValue = null;
+            if (defaultSeparator != null) {
+                int sepPos = StringUtils.indexOf(placeHolder, defaultSeparator.charValue());
+                if (sepPos != -1) {
+                    defaultValue = StringUtils.substring(placeHolder, sepPos + 1);
+                    placeHolder = StringUtils.substring(placeHolder, 0, sepPos);
+                }
+            }
             if (StringUtils.isNoneEmpty(placeHolder)) {
-                parts.add(new ParameterPartPlaceHolder(placeHolder));
+                parts.add(new ParameterPartPlaceHolder(placeHolder, defaultValue));
             }
             // Scanning resumes after the right tag, so 'x {a} y' yields the literal 'x ', then
             // placeholder a, then the literal ' y'.
@@ -180,12 +222,16 @@
         Part[] ret = Arrays.copyOf(parts, parts.length);
         for (ParameterizedPartIndex index : this.placeholderIndexes) {
             Parameter pram = paramMap.get(index.name);
-            if (pram == null) {
-                // Every placeholder needs a matching parameter, or the whole format call fails;
-                // extra parameters are ignored.
+            if (pram != null) {
+                ret[index.position] = new ParameterPart(pram);
+            } else if (index.defaultValue != null) {
+                // A placeholder without a matching parameter falls back to its own default.
+                ret[index.position] = new LiteralPart(index.defaultValue);
+            } else {
+                // A placeholder with neither a matching parameter nor a default makes the whole
+                // format call fail; extra parameters are ignored.
                 throw new IllegalArgumentException(index.name + " expected!");
             }
-            ret[index.position] = new ParameterPart(pram);
         }
         return ret;
     }
@@ -207,10 +253,13 @@
     private static class ParameterizedPartIndex {
         private int position;
         private String name;
-
-        ParameterizedPartIndex(int index, String name) {
+        // null when the placeholder has no default
+        private String defaultValue;
+
+        ParameterizedPartIndex(int index, String name, String defaultValue) {
             this.position = index;
             this.name = name;
+            this.defaultValue = defaultValue;
         }
     }
 
@@ -229,22 +278,43 @@
     }
 
     public static class ParameterPartPlaceHolder extends LiteralPart {
+        private String defaultValue;
+
         ParameterPartPlaceHolder(String part) {
+            this(part, null);
+        }
+
+        ParameterPartPlaceHolder(String part, String defaultValue) {
             super(part);
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * 默认值, null when the placeholder has none
+         * 
+         * @return
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean hasDefaultValue() {
+            return defaultValue != null;
         }
     }
 
     public ParameterizedFormat(Part[] parts) {
         super();
-        // The caller's array is copied, then each placeholder slot is set to null and its index
-        // and name are recorded, so parts must be bound before their values are read.
+        // The caller's array is copied, then each placeholder slot is set to null and its index,
+        // name and default value are recorded, so parts must be bound before their values are read.
         this.parts = Arrays.copyOf(parts, parts.length);
         this.partCount = this.parts.length;
         List<ParameterizedPartIndex> placeHolder = new LinkedList<ParameterizedPartIndex>();
         for (int i = 0; i < partCount; i++) {
             Part part = this.parts[i];
             if (part instanceof ParameterPartPlaceHolder) {
-                placeHolder.add(new ParameterizedPartIndex(i, part.getValue()));
+                placeHolder.add(new ParameterizedPartIndex(i, part.getValue(),
+                        ((ParameterPartPlaceHolder) part).getDefaultValue()));
                 this.parts[i] = null;
             }
         }
@@ -255,7 +325,7 @@
      * 参数替换
      * 
      * @param parameters
-     *            参数值
+     *            参数值; a placeholder with a default value may be left out
      * @return 替换完成的字符串
      */
     public String format(Parameter[] parameters) {
@@ -267,7 +337,7 @@
 
         String result = strBuild.toString();
         // Expansion runs on the substituted text, so a bracket expression can come from a
-        // parameter value.
+        // parameter value or from a placeholder's default value.
         result = this.expandList(result);
 
         return result;
@@ -286,4 +356,23 @@
         return parameterNames;
     }
 
+    /**
+     * Names that format must receive: a name is required when at least one of its placeholders has
+     * no default value.
+     * 
+     * @return unmodifiable set of required names
+     */
+    public Set<String> getRequiredParameterNames() {
+        if (requiredParameterNames == null) {
+            Set<String> names = new HashSet<String>();
+            for (ParameterizedPartIndex p : placeholderIndexes) {
+                if (p.defaultValue == null) {
+                    names.add(p.name);
+                }
+            }
+            requiredParameterNames = Collections.unmodifiableSet(names);
+        }
+        return requiredParameterNames;
+    }
+
 }
